When a reply arrives but its body cannot be read in full, for example because the connection drops or times out mid-body, verify, query and report never call their callback. The exception escapes the network callback, and the caller never hears back. Query and report then leave the caller waiting. Verify has already cleared its in-progress state, but its result is lost too. All three should treat an unreadable body like a network failure or a malformed body: deliver code 0 with the service-unavailable message. Replies that read normally must behave exactly as today.

All three request methods in RealNameAuth promise the same thing to their caller: whatever happens to the request, an AuthResult reaches the AuthCallback. Most routes keep that promise. A synchronous exception from HttpClient.post builds a code-0 result with MSG_SERVICE_UNAVAILABLE and hands it over. So does onFailure. A body that arrives but is not JSON is caught around JsonObject.readFrom and produces the same code-0 result.

One route is left open. Each onResponse runs `String res = response.body().string();` outside any try. onResponse is declared `throws IOException`, so a failure while draining the body propagates straight out of the listener. Reading the body is real network I/O: the headers have arrived, but the payload still streams in. A dropped mobile connection, a read timeout or a truncated chunked reply all fail at that line, after the library has already committed to calling onResponse.

What happens to that exception depends on the HTTP library. It probably only logs an exception thrown from onResponse and does not turn it into an onFailure call, because the response callback has already been signalled. Either way, nothing in this code builds an AuthResult on that path, and the caller's callback is never invoked.

The effect differs a little between the three methods. In verify, `authenticating = false` runs before the body read, so a later verify is not locked out, but the user's attempt yields no result and no message. The manager drives query from a polling timer and acts on the result, so a lost result there probably means the pending state is never resolved from that round. In report the outcome is only logged by the callers I know of, but the callback contract is still broken.

The fix is to catch a failed body read in each onResponse and answer it the way every other failure path already answers: a fresh AuthResult with code 0 and MSG_SERVICE_UNAVAILABLE, delivered when callback is not null, then return. I keep `throws IOException` on the signature, because it is part of the Callback interface and harmless.

I catch Exception rather than only IOException. The neighbouring readFrom block and the post blocks already use that breadth. An unexpected runtime failure while reading, such as a null body, should not be the one thing that silently loses the result.

I considered folding the read and the parse into one try block. The existing parse catch logs "服务器返回格式错误", a server-format complaint, and that message would then be wrong for a read failure, which is a transport problem. So I keep two separate catches. The read catch gets its own log line naming the method and the exception message, in the same format-string style as the onFailure logs. The parse catch and its messages stay exactly as they are.

I also considered pulling the repeated "build code-0 result and call back" block into a helper, since it would now appear four times per method. That reshapes existing failure paths the task does not ask to touch. The file deliberately repeats the block inline in every path, so I follow that style and add the same six lines in the new catch.

Some edge cases need care. In query, the parse-failure path does not touch the per-ID pending flag, and neither should the read-failure path. A reply that could not be read says nothing about whether the check passed, so setInAuth keeps whatever value it had, and the next query can still settle it. In verify the order matters: `authenticating = false` stays the first statement of onResponse, ahead of the guarded read, so the in-progress flag is cleared on this path too. In report no shared state changes on failure, so the new path only reports back.

The comment in query's onResponse says the body is read as text and non-JSON is caught below. That stays true but is now incomplete, so I extend it to mention the read failure. The onFailure comment in verify says `authenticating` is cleared first "so a later verify is allowed even when the reply cannot be parsed". I widen it to "read or parsed", since the unreadable-body route now ends there as well.

As an example, suppose verify is called and the server answers with headers, but the connection drops partway through the JSON. Today `authenticating` becomes false, string() throws IOException out of onResponse, and the callback never runs, so the user sees no result at all. With the change, the same input yields an AuthResult with code 0 and msg "当前认证服务不可用，请稍后再试", and the failure is logged with the exception text.

A second example is a query whose body reads fine as `{"code":2,"msg":"OK"}`. Under both the current and the new lines, res holds that text and is logged. readFrom succeeds, code is 2, the pending flag is set again, and the result carries MSG_SYSTEM_AUTHENTICATING. Nothing changes for readable replies, including the logged text and the order of operations after the read.

No caller changes. The AuthCallback signature, the AuthResult fields and the codes already seen on failure stay the same. The only difference a caller notices is a code-0 result in a case where it used to get nothing.

A test should drive each of verify, query and report against a fake HTTP server that sends valid headers and then cuts the body short. It should assert that the callback fires exactly once with code 0 and the service-unavailable message. For query it should also assert that isInAuth for the ID keeps its earlier value. For verify, a follow-up call after resetting lastRequestTime should be accepted rather than refused as already in progress. A normal-reply case should confirm that codes 1 and 2 still map as before.

@@ -199,9 +199,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as text; a body that is not JSON is caught below and turned
-                // into a code-0 result.
-                String res = response.body().string();
+                // Reads the whole body as text. A read that fails part way (for example a dropped
+                // connection) is caught here, and a body that is not JSON is caught below; both
+                // are turned into a code-0 result so the callback always hears back. The per-ID
+                // pending flag is left untouched on either path.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(TAG,
+                            String.format("query:onResponse:读取响应失败:url:%s,Exception:%s", url, e.getMessage()));
+                    AuthResult result = new AuthResult();
+                    result.setCode(0);
+                    result.setMsg(MSG_SERVICE_UNAVAILABLE);
+                    if(callback!=null){
+                        callback.onResult(result);
+                    }
+                    return;
+                }
                 Logger.info(TAG, res);
                 AuthResult result = new AuthResult();
                 JsonObject json;
@@ -316,7 +332,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                // A body that cannot be read in full is answered like a network failure instead of
+                // escaping onResponse and leaving the callback uncalled.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(TAG,
+                            String.format("report:onResponse:读取响应失败:url:%s,Exception:%s", url, e.getMessage()));
+                    AuthResult result = new AuthResult();
+                    result.setCode(0);
+                    result.setMsg(MSG_SERVICE_UNAVAILABLE);
+                    if(callback!=null){
+                        callback.onResult(result);
+                    }
+                    return;
+                }
                 Logger.info(TAG, "report:onResponse:" + res);
                 AuthResult result = new AuthResult();
                 JsonObject json;
@@ -419,7 +451,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Cleared first in both callbacks so a later verify is allowed even when the reply
-                // cannot be parsed.
+                // cannot be read or parsed.
                 authenticating = false;
                 Logger.error(TAG,
                         String.format("check:onFailure:访问出错:url:%s,Exception:%s", url, e.getMessage()));
@@ -434,7 +466,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 authenticating = false;
-                String res = response.body().string();
+                // A body that cannot be read in full still produces a code-0 result, so the caller
+                // is told the attempt ended.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(TAG,
+                            String.format("check:onResponse:读取响应失败:url:%s,Exception:%s", url, e.getMessage()));
+                    AuthResult result = new AuthResult();
+                    result.setCode(0);
+                    result.setMsg(MSG_SERVICE_UNAVAILABLE);
+                    if(callback!=null){
+                        callback.onResult(result);
+                    }
+                    return;
+                }
                 Logger.info(TAG,"check:onResponse:" + res);
                 AuthResult result = new AuthResult();
                 JsonObject json;
